A fling in the time picker moves too little and depends on how punctually the timer fires. Each run turns the velocity into whole pixels by truncating, so every fraction is thrown away. A slow fling can run several times without moving at all. Friction and step are also counted per run, not per unit of time, so a late or bunched timer changes both distance and duration. The fling should move by velocity times the real time that has passed, keep leftover fractions for the next run, and slow down over real time. At the nominal pace, and at the first and last items, it should behave as it does today.

Each run of the task turns the current velocity into a pixel step with (int) ((velocity * 10F) / 1000F). That treats the velocity as pixels per second and assumes each run covers 10 ms; the timer is probably scheduled at that period. It then subtracts a flat 20 from the velocity's size. Two things follow. The cast truncates toward zero and the lost fraction is never recovered. And both the step and the friction are tied to the number of runs, not to the time that has passed.

The truncation loss is large for gentle flings. With a velocity of 150 the runs see 150, 130, 110, 90, 70, 50 and 30 before 10 stops the fling. The steps are 1, 1, 1 and then four zeros, so the view moves 3 pixels. The velocity over that time amounts to 6.3 pixels, and the last four runs only post redraws without moving anything. For a fast fling the loss is smaller in proportion, but it is still up to one pixel per run.

The coupling to run count matters because a java.util.Timer gives no timing guarantee. If a run comes 30 ms late at velocity 1000, the code still moves only 10 pixels and removes only 20 of velocity. The missed time simply disappears from the motion.

My plan is to measure the time between runs with System.nanoTime and use it in both formulas. The distance becomes velocity * elapsedMs / 1000. It is added to a float pendingScroll, the whole-pixel part is applied to totalScrollY, and the fraction stays for the next run. Friction becomes 20 * elapsedMs / NOMINAL_PERIOD_MS, with NOMINAL_PERIOD_MS = 10, so the nominal pace is unchanged. The first run has no previous timestamp and uses the nominal 10 ms. A boolean hasRun marks that case, because any long value could in principle come back from nanoTime. A gap is capped at MAX_PERIOD_MS = 50 so that a long stall, such as a paused process, does not make the picker jump.

I considered only carrying the remainder and leaving friction per run. That fixes the 150 case but leaves the timing problem. The two changes share the same elapsed value, so doing both costs little. I also considered changing the timer's schedule, but that code lives elsewhere; this task has to be correct whatever timing it gets.

Scaled friction brings two edge cases. First, after a long gap the friction can be larger than the velocity's size. The velocity is therefore held at zero with Math.max and Math.min rather than changing sign; a zero velocity then stops the fling on the next run through the existing size check of 20. Second, at the pins the existing scheme sets ±40 and relies on subtracting exactly 20 to reach ±20. If friction were scaled, a short gap would give, say, 30, and the next run would pin again and reset to 40. That could repeat without end. So a run that pins marks itself pinned and subtracts exactly 20, which keeps the pin comment true. Pinning also clears pendingScroll, because the pinned position is exact and an old fraction must not push past it.

At the nominal 10 ms nothing a caller sees changes for velocities whose steps are whole: 2000 still gives 20 pixels per run, 99 moving runs and a stop on the 100th. For 150, the carried remainder gives steps of 1, 1, 1, 1, 1, 1 and 0, so the view moves 6 pixels instead of 3. With the 30 ms late run at velocity 1000, the step becomes 40 pixels and the velocity drops to 920. The messages, 1000 per moving run and 2000 at the stop, stay the same, as do the initial clamp to ±2000 and the loop-mode check.

A test should drive run() directly and check the total distance for 150 at the nominal pace. It should also check that a pinned fling ends on the run after pinning, and that a capped long gap neither reverses the velocity nor moves more than 50 ms worth of distance. The header comment and the friction comment describe per-run behaviour and need rewording.

@@ -1,7 +1,8 @@
 /*
- * A timer task that animates a fling on loopView. Each run moves totalScrollY by a step taken from
- * a velocity, then eases that velocity 20 toward zero and posts message 1000 to redraw. When the
- * velocity's size is 20 or less, it cancels its timer and posts 2000, which the handler turns into
+ * A timer task that animates a fling on loopView. Each run moves totalScrollY by the velocity times
+ * the real time since the previous run, carrying any fraction of a pixel to the next run, then eases
+ * that velocity 20 per 10 ms toward zero and posts message 1000 to redraw. When the velocity's size
+ * is 20 or less, it cancels its timer and posts 2000, which the handler turns into
  * LoopView.smoothScroll. Outside loop mode, the scroll is pinned at the first and last items.
  */
 package com.telsavia.chatrans.function.customview.iostimepicker;
@@ -18,6 +19,23 @@
      */
     float velocity = 2.147484E+09F;
     final float initialVelocity;
+    /**
+     * Time in milliseconds that one run stands for; step and friction are defined per this period.
+     */
+    static final float NOMINAL_PERIOD_MS = 10F;
+    /**
+     * Longest gap between runs that is honoured; a longer stall counts as this long.
+     */
+    static final float MAX_PERIOD_MS = 50F;
+    /**
+     * Fraction of a pixel that the previous runs could not apply yet.
+     */
+    float pendingScroll = 0.0F;
+    /**
+     * Whether lastRunNanos holds the time of a previous moving run.
+     */
+    boolean hasRun = false;
+    long lastRunNanos;
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
@@ -40,28 +58,44 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Step is velocity*10/1000, truncated toward zero, so 2000 gives 20 and 150 gives 1; a
-        // positive velocity lowers totalScrollY.
-        int step = (int) ((velocity * 10F) / 1000F);
+        long now = System.nanoTime();
+        float elapsedMs = NOMINAL_PERIOD_MS;
+        if (hasRun)
+            elapsedMs = Math.min((now - lastRunNanos) / 1000000F, MAX_PERIOD_MS);
+        hasRun = true;
+        lastRunNanos = now;
+        // Distance is velocity*elapsedMs/1000 added to the carried fraction; the whole-pixel part
+        // moves the view and the rest waits, so at 10 ms 2000 gives 20 and 150 gives 1 then 1 with
+        // 0.5 left over. A positive velocity lowers totalScrollY.
+        pendingScroll += (velocity * elapsedMs) / 1000F;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
         loopView.totalScrollY -= step;
+        boolean pinned = false;
         if (!loopView.isLoop) {
             // Allowed range runs from -position item steps to (size-1-position) item steps, where
             // an item step is lineSpacing*textHeight. At either end the scroll is pinned, and the
             // ±40 velocity becomes ±20 below, so the next run ends the fling.
             if (loopView.totalScrollY <= (int) (-loopView.position * (loopView.lineSpacing * loopView.textHeight))) {
                 velocity = 40F;
+                pinned = true;
+                pendingScroll = 0.0F;
                 loopView.totalScrollY = (int) (-loopView.position * (loopView.lineSpacing * loopView.textHeight));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.position) * (loopView.lineSpacing * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.position) * (loopView.lineSpacing * loopView.textHeight));
                 velocity = -40F;
+                pinned = true;
+                pendingScroll = 0.0F;
             }
         }
-        // Friction of 20 per run: a start of 2000 makes 99 moving runs, and the 100th run sees 20
-        // and stops.
+        // Friction of 20 per 10 ms of elapsed time, or exactly 20 after a pin: at the nominal pace a
+        // start of 2000 makes 99 moving runs, and the 100th run sees 20 and stops. After a long gap
+        // the velocity stops at zero instead of changing sign.
+        float friction = pinned ? 20F : (20F * elapsedMs) / NOMINAL_PERIOD_MS;
         if (velocity < 0.0F)
-            velocity += 20F;
+            velocity = Math.min(velocity + friction, 0.0F);
         else
-            velocity -= 20F;
+            velocity = Math.max(velocity - friction, 0.0F);
         loopView.handler.sendEmptyMessage(1000);
     }
 }
